A pet card always shows the plain gender colour of its pet, so a screen where the user chooses one pet has no way to show which card is chosen. The card should offer an option to mark it as picked, and to unmark it, with the gender colour still recognisable. The mark has to be visible on very dark colours as well as bright ones. Filling a card with a pet must leave it unmarked, so that a reused card never carries over an old mark and screens that do not use the option look as they do today.

The background of the card is written in one place, at the end of set, where pet.petGenderColor is parsed and handed straight to chongwu_bg.setBackgroundColor. The parsed value is not kept. Once set returns, the card knows nothing about its own colour, and a screen that wants to highlight one card has to reach for the public chongwu_bg field, parse the colour string again and invent a shade of its own.

The need follows from what the card is for. It shows one pet among several, and choosing one of them is a natural use. A state-dependent background in the layout would not help, because setBackgroundColor puts a flat colour on the view each time set runs. The mark therefore has to come from the code that paints this background.

I want to show the mark as a shade of the gender colour and not as a fixed highlight colour. The colour carries meaning, and a fixed highlight would erase it on exactly the card the user cares about. A border or a tick would need a drawable or an extra view in the layout, which is more than this needs. Shifting each channel part of the way towards black keeps the hue readable and uses only the Color helpers from the platform class that is already imported.

Darkening alone fails for colours that are already close to black, since there is hardly anything left to take away. So I look at the brightest channel: below 80 the shade moves towards white, otherwise towards black. The step is three tenths of the distance in both directions, done in integer arithmetic so the result is exact and easy to check. Alpha is carried over unchanged, which means a fully transparent gender colour stays invisible when picked; I accept that, because such a card has no visible colour to shade.

Take "#FF8800". At present the background becomes opaque orange, and that is the only look the card has. With the new code, set still gives #FF8800, and setPicked(true) gives red 255 - 76 = 179, green 136 - 40 = 96 and blue 0, which is #B36000. Calling setPicked(false) returns to #FF8800, because the shade is always computed from the stored genderColor and never from what is currently painted. Picking twice in a row therefore does not darken twice.

Take "#202020" as the dark case. Its brightest channel is 32, so each channel moves up by 66 to 98 and the picked card is #626262. Darkening it by the same rule would have given 23 per channel, which is nearly impossible to tell from 32.

The reuse rule matters most. The adapter gets the card from getView, takes it from the tag and calls set with its model, and it knows nothing about picking. If set kept an earlier mark, a reused card could show a different pet as chosen. So set ends by calling setPicked(false), and a screen that uses the option calls setPicked after set. For callers that only use set, the final background is the same colour as before. A colour string that cannot be parsed still throws from the same point in set, before genderColor is overwritten, so the card keeps the colour it already had.

Calling setPicked before any set is the one awkward order. The stored colour is then 0, which is transparent, so the background is painted transparent until set fills the card, and set clears the mark anyway. I state the order in the comment on the method instead of adding state to remember an early call. I also leave the platform's own selected flag on the view alone, since a list or grid container probably manages that flag itself and the two would get in each other's way.

A test should pin down the exact background after set, after setPicked(true) and after setPicked(false) for "#FF8800", and the lighter result for "#202020". It should cover a brightest channel of 79 and of 80, because that is where the direction flips, and a translucent colour such as "#80FF8800" to check that alpha survives. The most valuable case is a card that is picked and then filled with a second pet: it must show the second pet's plain gender colour.

@@ -2,7 +2,8 @@
  * Inflates a pet card and fills it from an MPet. Name, weight, breed and age go into text views,
  * the pet image is shown as a circle, and the card background takes the pet's gender colour. The
  * views are looked up once in the constructor, and set only writes values, so it can be called
- * again on a reused card.
+ * again on a reused card. A filled card can be marked as picked, which shows a shade of the gender
+ * colour until the mark is taken away or the card is filled again.
  */
 package com.Galtania.item;
 
@@ -20,6 +21,11 @@
 import com.mdx.framework.imageview.MImageView;
 
 public class Chongwu extends BaseItem {
+    // A colour whose brightest channel is below this is lightened when picked, not darkened.
+    private static final int DARK_LIMIT = 80;
+    // How far, in tenths, a picked card moves from its gender colour towards black or white.
+    private static final int PICKED_TENTHS = 3;
+
     public static View getView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chongwu, null);
         Chongwu item = new Chongwu(view);
@@ -47,6 +53,9 @@
     public TextView itemsText1;
     public TextView titleage;
 
+    // Plain gender colour of the pet shown now; the picked shade is always worked out from it.
+    private int genderColor;
+
     private void findVMethod() {
         colorlayout = (LinearLayout) contentview.findViewById(R.id.colorlayout);
         titleimg = (MImageView) contentview.findViewById(R.id.titleimg);
@@ -58,6 +67,8 @@
         titleage = (TextView) contentview.findViewById(R.id.titleage);
     }
 
+    // Fills the card. It always ends up unpicked, so a reused card does not keep the mark of the
+    // pet it showed before.
     public void set(MPet pet) {
         friendname.setText(pet.petName);
         mTextView_weight.setText(pet.petWeight);
@@ -70,6 +81,27 @@
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for a string it cannot parse, so petGenderColor must be a
         // colour string; e.g. "#FF8800" gives an opaque orange.
-        chongwu_bg.setBackgroundColor(Color.parseColor(pet.petGenderColor));
+        genderColor = Color.parseColor(pet.petGenderColor);
+        setPicked(false);
+    }
+
+    // Marks the card as picked or takes the mark away. Call it after set, which clears the mark.
+    public void setPicked(boolean picked) {
+        chongwu_bg.setBackgroundColor(picked ? pickedShade(genderColor) : genderColor);
+    }
+
+    // Darkens the colour, or lightens it if it is too dark for that to show. Alpha is kept.
+    private static int pickedShade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightest = Math.max(red, Math.max(green, blue));
+        int target = brightest < DARK_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shift(red, target), shift(green, target),
+                shift(blue, target));
+    }
+
+    private static int shift(int channel, int target) {
+        return channel + (target - channel) * PICKED_TENTHS / 10;
     }
 }
